WeChat delivers the answer to every request the app sends, including shares, to this entry screen, but the screen treats everything as a sign-in. After a share, the user sees "微信授权失败" even when the share succeeded, and a cancelled share shows "已取消授权", which talks about authorisation the user never asked for. Share answers should get their own messages: success, cancelled and failed. The screen should then close without touching the cached sign-in data. Sign-in answers must behave exactly as they do now.

Today onResp has only two paths. If the answer is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK, it starts a thread that runs signIn. Every other answer goes to the else branch. That branch shows "已取消授权" when errCode is ERR_USER_CANCEL and "微信授权失败" otherwise, and then it calls finish. The comment on that branch says so directly: any answer that is not a successful SendAuth.Resp ends there.

The trouble is that this activity is WeChat's one callback target for the app. The SDK hands it every answer, not only answers to auth requests. If any screen sends a share request through the SDK, which the app probably does somewhere, the SendMessageToWX.Resp lands here too. Because it is not a SendAuth.Resp, it always falls into the else branch. The else branch chooses its message by the errCode of the answer, not by its type, so the share result is reported as a sign-in result.

Two examples make this concrete. A successful share arrives as a SendMessageToWX.Resp with errCode ERR_OK. Today it fails the instanceof SendAuth.Resp test, and ERR_OK is not ERR_USER_CANCEL, so the user sees "微信授权失败" right after a share that worked. A cancelled share arrives with errCode ERR_USER_CANCEL and shows "已取消授权". With the new branch, the first shows "分享成功" and the second shows "已取消分享". Any other code, such as a denied or failed send, shows "分享失败".

The fix is a third case in onResp, tested before the sign-in case: if the answer is a SendMessageToWX.Resp, show a toast chosen by its errCode and finish. It must not start a thread or call signIn. A share answer carries no code, so there is nothing to exchange. It must also not write to SharePManager, because the cached openid, unionid, nickname and photo belong to the sign-in flow. The screen that asked for a login or a binding reads them when it resumes, and a share must leave them alone.

I put the choice of message in a small static helper that switches on errCode. The ErrCode members are int constants, so a switch works, and it reads more clearly than a nested conditional expression. The sign-in branch keeps its single conditional expression, so the existing sign-in toasts do not move. I place the helper at the end of the class, after get, so the onResp to signIn flow still reads top to bottom.

I considered a more general branch keyed on resp.getType(), with a switch over every command type. That pulls in constants this file does not use yet, and it invites handling for answer kinds the app probably never sends. Testing instanceof SendMessageToWX.Resp matches how the file already tests for SendAuth.Resp. It needs one new import from the same opensdk modelmsg package the file already uses. Answers that are neither kind still reach the else branch with the same toasts as today, so nothing changes for them.

The order of the tests does not matter for correctness, because the two Resp types are distinct classes. Putting the share test first keeps the sign-in condition untouched. Finishing right after the toast matches what the else branch already does. ToastHelper.showCenterToast is called on the main thread here, as it already is in that branch, so no runOnUiThread is needed.

Three comments become false and need fixing. The file header lists when the activity finishes and should now include share answers, and it should name a failed or cancelled sign-in answer rather than any answer. The class doc describes only WeChat's answer to a sign-in request and should say that share answers only get a result toast. The comment on the else branch should say that it catches answers that are neither a share answer nor a successful SendAuth.Resp.

Sign-in behaviour is unchanged in every case. A successful SendAuth.Resp still starts signIn on a new thread. A cancelled auth still shows "已取消授权", and any other failed auth still shows "微信授权失败". The test that builds this activity with Robolectric and calls onResp with an auth answer keeps getting the same result. No stored value, request parameter or URL changes, so nothing the OAuth service or saved preferences depend on is affected.

A test should feed the activity, created through Robolectric as the existing test does, a SendMessageToWX.Resp with errCode ERR_OK. It should assert the "分享成功" toast, that the activity is finishing, and that the cached openid and unionid stay as they were before. Two more cases should cover ERR_USER_CANCEL, expecting "已取消分享", and some other error code, expecting "分享失败". One more case should confirm that a cancelled SendAuth.Resp still shows "已取消授权", so the new branch clearly does not catch sign-in answers.

@@ -1,8 +1,9 @@
 /*
  * onCreate hands the launching intent to the WeChat SDK, which calls back onReq or onResp on this
- * activity. The activity finishes when the intent is not handled, on any request, on a failed or
- * cancelled answer, and after signIn ends. signIn runs two blocking HTTP calls in sequence,
- * because the token call returns the access token and openid that the user-info call needs.
+ * activity. The activity finishes when the intent is not handled, on any request, on any share
+ * answer once its result toast shows, on a failed or cancelled sign-in answer, and after signIn
+ * ends. signIn runs two blocking HTTP calls in sequence, because the token call returns the access
+ * token and openid that the user-info call needs.
  */
 package com.talrafen.doudi.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,9 +30,10 @@
 import okhttp3.Response;
 
 /**
- * WeChat's answer to a sign-in request. An authorised code is exchanged with WeChat's OAuth
- * service for the user's openid, unionid, nickname and photo, which are cached; the screen that
- * asked (login or account binding) reads them when it resumes.
+ * WeChat's answer to a sign-in request or a share. An authorised code is exchanged with WeChat's
+ * OAuth service for the user's openid, unionid, nickname and photo, which are cached; the screen
+ * that asked (login or account binding) reads them when it resumes. A share answer only shows a
+ * toast for its result and leaves the cached sign-in values untouched.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -56,14 +59,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            // Shares come back to this same activity; they carry no code, so only the result is
+            // shown and nothing is fetched or cached.
+            showShareResult(resp.errCode);
+            finish();
+        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
             // A separate thread is needed because OkHttp's execute blocks, and Android refuses
             // network calls on the main thread.
             new Thread(() -> signIn(code)).start();
         } else {
-            // Any answer that is not a successful SendAuth.Resp ends here; a user cancel gets its
-            // own toast and every other case gets the general failure toast.
+            // Any answer that is neither a share answer nor a successful SendAuth.Resp ends here;
+            // a user cancel gets its own toast and every other case gets the general failure toast.
             ToastHelper.showCenterToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
             finish();
         }
@@ -110,4 +118,22 @@
             return body;
         }
     }
+
+    /**
+     * Tells the user how a share to WeChat ended: success, a user cancel, or any other error code
+     * as a general failure.
+     */
+    private static void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.showCenterToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.showCenterToast("已取消分享");
+                break;
+            default:
+                ToastHelper.showCenterToast("分享失败");
+                break;
+        }
+    }
 }
